A task list request that has filters but no task_status filter currently ignores all of them. It returns every cached task, for every user, at any time, for any executor and any device model. Such a request should still respect the time range, executor and device model it carries, and stay limited to the logged-in user, just as the status-filtered requests are.

Today fetchFromDb gathers the time range, device model and executor from the filters in separate passes. It builds a query only inside the task_status loop. If that loop never finds a task_status filter, realmResult stays null and the code falls through to `realm.where(CacheTaskEs.class).findAllAsync()`. That query has no user, executor, model or time condition. So a request from a screen that only wants "tasks of executor u7 planned between 1000 and 2000" gets the whole cache. That includes other users' rows, because the userId restriction exists only in the status-driven branches. The cause is that the fallback is shared by two different situations: no filters at all, and filters without a status.

I want to keep the "everything" fallback only for the first case, where there is no request body or filter list. The second case should get a query built from what was supplied. The natural home is inside the filters block, right after the status loop, when realmResult is still null. The userId, start, end, devicemodel and planexeuserid values are all in scope there.

I could copy the shape of the existing "any other operator" branch, which adds executor and model only when a model is given. But that branch passes planexeuserid straight into equalTo even when it is null, and a null equalTo matches only rows whose executor is null. For a status-less request that would silently hide almost everything. So I build the query step by step with a RealmQuery. It always applies userId and the time range. It adds the task_planExeUserId condition only when planexeuserid is non-empty, and the dev_deviceModelCode condition only when devicemodel is non-empty. This needs an import of io.realm.RealmQuery, which comes from the Realm library the file already uses. The sort and between calls keep the same chaining the other branches use, so the order stays descending by taskPlanExeTime.

Two examples. First, filters task_planExeTime 1000..2000 and task_planExeUserId "u7", with no status. Today this returns all rows regardless of user, time or executor. Afterwards it returns rows whose userId is the stored id, whose task_planExeUserId is "u7", and whose taskPlanExeTime lies between 1000 and 2000, sorted descending. Second, a filter list containing only dev_deviceModelCode "M1". Today it gives every row. Afterwards it gives this user's rows with model M1 at any time, since start and end stay 0 and Long.MAX_VALUE. A request with no filters, or a null body, still yields every cached row, and any request that has a task_status filter is untouched.

Some comments have to follow. The comment on devicemodel and planexeuserid says they are passed as they are into the equalTo conditions. That now holds only for the status-driven queries, so I narrow its wording. The comment on the final fallback must say it applies only when no filters were given. Tests should cover both examples above, plus a request with an empty executor string, to check that it adds no executor condition. Callers that probably always send a status filter see no difference.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -66,7 +67,7 @@
         // condition keeps every task.
         long start = 0, end = Long.MAX_VALUE;
         // Both stay null when no matching filter is present and are then passed as they are into
-        // the equalTo conditions below.
+        // the equalTo conditions of the status-driven queries below.
         String devicemodel = null;
         String planexeuserid = null;
         // Without a request body or filters the status loop never runs, so the query falls back to
@@ -163,10 +164,23 @@
                     }
                 }
             }
+            // Without a task_status filter the other filters still apply: the rows are limited to
+            // this user and the time range, and the executor and device model narrow them further
+            // only when they are given.
+            if (realmResult == null) {
+                RealmQuery<CacheTaskEs> query = realm.where(CacheTaskEs.class).equalTo("userId", userId);
+                if (!TextUtils.isEmpty(planexeuserid)) {
+                    query = query.and().equalTo("task_planExeUserId", planexeuserid);
+                }
+                if (!TextUtils.isEmpty(devicemodel)) {
+                    query = query.and().equalTo("dev_deviceModelCode", devicemodel);
+                }
+                realmResult = query.and().sort("taskPlanExeTime", Sort.DESCENDING).and().between("taskPlanExeTime", start, end).findAllAsync();
+            }
         }
         RealmResults<CacheTaskEs> finalRealmResult_ = realmResult;
-        // No task_status filter was seen, so every CacheTaskEs row is queried with no user,
-        // executor, model or time condition.
+        // No request body or filters were given, so every CacheTaskEs row is queried with no
+        // user, executor, model or time condition.
         if (finalRealmResult_ == null) {
             realmResult = realm.where(CacheTaskEs.class).findAllAsync();
         }
